When a gift animation fails to play, either because the MP4 view reports an error or because starting a freshly downloaded file throws, the busy flag stays set and later gifts in the room never play. A failed playback should let the queue move on.

GiftViewCallback clears `tag_svg_anim` and calls `playNext` only from `onFinished`, after a 600 ms delay. `onError` just writes a log line. `downloadAndShow` has the same gap: when `giftView?.play` throws in `onSuccess`, the catch block is empty. In both cases the item is over, but the view still counts as busy. `playNext` probably refuses to start anything while that flag is set, so messages that the live room fragment passes to `enqueue` would wait behind an animation that is no longer running.

I want both failures to end the item in the way the code already ends one. For the view callback, `onError` and `onFinished` can share one private method that holds the existing delayed step, so an error gets the same 600 ms pause and the same cleanup. For the exception from `play`, I post the flag reset and `playNext` to `handler`, because the download callback may arrive on another thread. Calling `playNext` directly from `onError` would be shorter, but it could re-enter the view while it is still reporting its failure.

The main edge case is a player that reports an error and then a finish for the same clip. Two delayed steps would then be waiting, and the second would clear the flag that belongs to the next gift, so two playbacks could overlap. The shared method therefore removes whatever is still waiting on `handler` before it posts its own step. That is safe for the queue, because a new step that clears the flag and calls `playNext` always follows the removal. I still have to check that nothing unrelated to the current item is posted to this handler.

Take gift 12 playing with gift 13 queued. If the view calls `onError` today, only "onError" is logged and the flag stays set; with the change, the flag is cleared 600 ms later and `playNext` is called. If gift 12 with version 5 is downloaded and `play` throws on the path ending in `12_5`, the exception vanishes today, whereas afterwards the flag is reset and `playNext` is called from `handler`. Tests should pin down both cases, and also that `onError` followed at once by `onFinished` advances the queue only once.

@@ -319,7 +319,7 @@
 
     /**
      * Listener for the MP4 gift view; it sets the view's busy flag once the view is prepared and
-     * clears it 600 ms after playback finishes.
+     * clears it 600 ms after playback finishes or fails.
      */
     private class GiftViewCallback(
         private val view: LiveRoomGiftView,
@@ -328,10 +328,18 @@
 
         override fun onError() {
             LogUtil2.errorWithTag(manager.tag, "onError")
+            scheduleNext()
         }
 
         override fun onFinished() {
             LogUtil2.errorWithTag(manager.tag, "onFinished")
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Drops any step still waiting on the handler, so an error followed by a finish moves
+            // the queue on only once.
+            manager.handler.removeCallbacksAndMessages(null)
             // Waits 600 ms before clearing the flag and calling playNext, so the next animation
             // starts no sooner than that after the last one ends.
             manager.handler.postDelayed({
@@ -498,9 +506,13 @@
             override fun onSuccess() {
                 try {
                     // Plays the path built from the same "<id>_<version>" name given to the
-                    // downloader; any exception from play is ignored.
+                    // downloader; an exception from play ends this item like a failed download.
                     giftView?.play(cacheDir + "/" + (id + "_" + version))
                 } catch (e: Exception) {
+                    handler.post {
+                        giftView?.setTag(R.id.tag_svg_anim, null)
+                        playNext()
+                    }
                 }
                 LogUtil2.debugWithTag(tag, "downloadSuccess")
             }
